The settings toggles are only checked on the page where they were clicked and through the stored preference values. Nothing shows that a settings page opened later displays what was stored, or that turning the photo off in settings actually changes the student card. The photo case is only covered by writing the preference directly before login. The tests should follow each settings choice to the screen that reads it next. Opening settings is also repeated by hand in each test, along with the static-button caveat, and that repetition should go.

Today the settings tests stop at the settings page itself. `settingsTogglesFlipAndPersistBothWays` clicks `imgbtn_is_picture` and `imgbtn_is_check`, then checks two things: the icons on the same page and the values returned by `AndroidUtil.getBooleanApiValue`. That proves a click flips the icon and writes a preference. It does not prove that a settings page built later reads those preferences back. A fragment that keeps its state in a field and ignores the stored value on creation would pass every assertion there.

The photo preference has the same gap from the other side. `withThePhotoOffOrAnUnreadableSavedCardTheCardShowsTheLogo` stores `is_picture` false with `AndroidUtil.saveBooleanApiValue` before the login. The card then shows `login_logo`. The real path a student takes is different: they open settings, tap the photo toggle, and get a card without the photo the next time the main screen is built. No test connects the toggle to the card, so the two halves are each covered while the link between them is not.

The fix I want is a pair of tests that follow each choice to the next screen that reads it. For that I need a few small helpers.

First, opening settings. Three tests each click `ParentActivity.new_setting_button` and then idle. One of them also carries the comment that the button is static and belongs to the most recently created `ParentActivity`. In the new tests I open settings on screens built after `main`, so the caveat matters even more. One helper will idle first so the initial fragment is committed, click the static button, and return the fragment `shown` reports. Its comment will say the screen passed in must be the most recently created one. The three existing tests will call it. Where the old code only clicked, the call is wrapped in `assertTrue(... instanceof SettingFragment)`. That adds a check and drops none.

In `theSettingsButtonOpensSettingsAndGoesBack`, the existing `shown(main)` line before the click stays. The helper idles once more, which is harmless because idling an empty looper does nothing. In `settingsTogglesFlipAndPersistBothWays`, the click previously happened before any idle, so the initial transaction and the settings transaction were committed together. With the helper, they are committed one after the other in the same order, and the final fragment is the same.

Second, building a fresh main screen with the same login extras. The photo test already does this inline with `Robolectric.buildActivity(ParentActivity.class, main.getIntent()).setup().get()`, and its comment explains why reusing the intent keeps everything but the stored state equal. A small `rebuilt` helper will do exactly that. I will leave the existing inline call alone, because changing it brings nothing.

Third, reading which resource an image view shows. `resourceOf(((ImageView) x.findViewById(id)).getDrawable())` is long, and the new tests need it seven times. An `iconOf(activity, id)` helper wraps it. It keeps the behaviour of `resourceOf`, including 0 for a missing drawable, which matches no expected image.

The first new test covers the settings page itself. It logs in as staff, because that login lands on `ParentActivity` with the non-member page and no photo loading in the background. After login it stores the opposite of the fresh-install defaults: `is_picture` false and `save_check` true. Then it rebuilds the screen and opens settings. Today's toggle test shows a fresh install starts with photo on and remember off. So seeing `off` for the photo and `on` for remember can only come from the page reading the stored values.

The test then clicks both toggles on that page, rebuilds again, opens settings on the newest screen, and expects `on` and `off`. The clicked values survive into a page that never saw the click.

I store the preferences after `afterLogin` rather than before it for a reason. The logout comment says the login screen can log in by itself unless `logout` is set, and that behaviour is probably tied to `save_check`. Setting it before `afterLogin` could make `LoginActivity` start something on its own during `setup` and confuse `started`. Setting it after the login, as the existing photo test does with the saved card, avoids that.

The second new test covers the card. It logs in as the student, checks that the first card is a `RecreateFragment`, and waits with `waitUntil` for the real photo, using the same condition as the existing card test. That proves the photo was on to begin with. It then opens settings, taps the photo toggle, checks that the icon reads `off`, and rebuilds. On the rebuilt screen the card must be a `RecreateFragment` again, and `thumnail_image_re` must show `login_logo`.

The test then opens settings on that rebuilt screen and turns the photo back on. The icon should read `on`. It rebuilds a second time and waits for a drawable that is not the logo. That third card should get its photo back, probably from the card saved at login. The existing test shows that a readable saved card matters here, since an unreadable one falls back to the logo even with the picture on.

Here are the expected values for the student case. Under the present tests, tapping the photo toggle gives `R.drawable.off` on the page and false for `is_picture`, and nothing more is checked. Under the new test, the same tap must also give `R.drawable.login_logo` on the next card. The tap back must give a non-logo drawable once loading finishes.

For the staff case, storing false and true directly and then opening settings on a rebuilt screen must show `R.drawable.off` and `R.drawable.on`. A page that ignored storage would show `on` and `off` instead.

A few edge cases matter here. Because `new_setting_button` is static, `openSettings(main)` must never be called after a newer screen exists. Each new test therefore opens settings only on its newest screen: `again`, then `third`, or `main`, then `off`. The toggles, by contrast, are found through the specific activity (`again.findViewById`, `off.findViewById`), so they never reach into an older screen.

The waits reuse `waitUntil` from the base class exactly as it is called today. The logo assertion on the rebuilt card is made right after `shown`. That matches the existing photo-off test, which also checks the logo immediately after `shown`.

The file header lists what the tests cover, so I will add a sentence about settings choices being checked on a screen rebuilt from the same intent. Every other comment remains true. The moved static-button caveat now sits on the helper, and the call site keeps a short note that the header button opens settings.

@@ -3,7 +3,8 @@
  * with its toggles and logout, and the SSO web view. afterLogin runs a real login against the
  * server that ServerTest starts and builds the next activity from the intent that login started,
  * so each screen sees the extras a login gives it. Fragment swaps commit asynchronously, so shown
- * idles the main looper before it reads fragment_area.
+ * idles the main looper before it reads fragment_area. Settings choices are also followed to a
+ * screen rebuilt from the same intent, since what settings stores is what the next screen reads.
  */
 package com.seltano.mobileid_new;
 
@@ -58,6 +59,21 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_area);
     }
 
+    /**
+     * Opens settings with the header button and returns the page it shows. new_setting_button is
+     * static, so it is the button of the most recently created ParentActivity, which must be main.
+     */
+    private static Fragment openSettings(ParentActivity main) {
+        shown(main);
+        ParentActivity.new_setting_button.performClick();
+        return shown(main);
+    }
+
+    /** Builds a new main screen from main's intent, so it gets the same login extras. */
+    private static ParentActivity rebuilt(ParentActivity main) {
+        return Robolectric.buildActivity(ParentActivity.class, main.getIntent()).setup().get();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -66,6 +82,10 @@
         // Robolectric records the resource each drawable came from. A missing drawable maps to 0,
         // which is never a resource id, so it matches no expected image.
         return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
+    }
+
+    private static int iconOf(Activity activity, int id) {
+        return resourceOf(((ImageView) activity.findViewById(id)).getDrawable());
     }
 
     @Test
@@ -121,6 +141,33 @@
     }
 
     @Test
+    public void thePhotoToggleInSettingsDecidesWhatTheNextCardShows() {
+        // The test above stores is_picture directly. Here the student turns the photo off through
+        // settings, and a card built afterwards shows the logo; turning it back on brings the
+        // photo back on the next card.
+        ParentActivity main = afterLogin(ParentActivity.class, "student", "student1!");
+        assertTrue(shown(main) instanceof RecreateFragment);
+        ImageView photo = main.findViewById(R.id.thumnail_image_re);
+        waitUntil(() -> photo.getDrawable() != null && resourceOf(photo.getDrawable()) != R.drawable.login_logo);
+
+        assertTrue(openSettings(main) instanceof SettingFragment);
+        main.findViewById(R.id.imgbtn_is_picture).performClick();
+        assertEquals(R.drawable.off, iconOf(main, R.id.imgbtn_is_picture));
+        ParentActivity off = rebuilt(main);
+        assertTrue(shown(off) instanceof RecreateFragment);
+        assertEquals(R.drawable.login_logo, iconOf(off, R.id.thumnail_image_re));
+
+        // Settings is opened on the newest screen each time, because the header button is static.
+        assertTrue(openSettings(off) instanceof SettingFragment);
+        off.findViewById(R.id.imgbtn_is_picture).performClick();
+        assertEquals(R.drawable.on, iconOf(off, R.id.imgbtn_is_picture));
+        ParentActivity on = rebuilt(off);
+        assertTrue(shown(on) instanceof RecreateFragment);
+        ImageView back = on.findViewById(R.id.thumnail_image_re);
+        waitUntil(() -> back.getDrawable() != null && resourceOf(back.getDrawable()) != R.drawable.login_logo);
+    }
+
+    @Test
     public void anyoneElseSeesTheNonMemberPage() {
         ParentActivity main = afterLogin(ParentActivity.class, "staff", "staff1!");
         Fragment page = shown(main);
@@ -133,10 +180,8 @@
     public void theSettingsButtonOpensSettingsAndGoesBack() {
         ParentActivity main = afterLogin(ParentActivity.class, "staff", "staff1!");
         shown(main);
-        // new_setting_button is static, so it is the button of the most recently created
-        // ParentActivity, which here is main.
-        ParentActivity.new_setting_button.performClick();
-        assertTrue(shown(main) instanceof SettingFragment);
+        // The header button opens settings; main is the most recently created screen.
+        assertTrue(openSettings(main) instanceof SettingFragment);
         assertEquals("박교직(E1001)", text(main, R.id.name_set));
         assertEquals("Android / " + Build.MODEL + " / " + Build.VERSION.RELEASE, text(main, R.id.version_set));
         // The version line fills in after a reply arrives, so the test waits for its exact final
@@ -156,8 +201,7 @@
     @Test
     public void settingsTogglesFlipAndPersistBothWays() {
         ParentActivity main = afterLogin(ParentActivity.class, "staff", "staff1!");
-        ParentActivity.new_setting_button.performClick();
-        shown(main);
+        assertTrue(openSettings(main) instanceof SettingFragment);
         ImageView picture = main.findViewById(R.id.imgbtn_is_picture);
         ImageView check = main.findViewById(R.id.imgbtn_is_check);
         // A fresh install starts with the photo toggle on and the remember toggle off.
@@ -183,10 +227,31 @@
     }
 
     @Test
+    public void settingsShowsTheStoredChoicesOnARebuiltScreen() {
+        // The toggles must show what is stored, not only what was clicked on the same page. The
+        // values are stored after the login so the login screen is not affected by them. The first
+        // half stores the opposite of the fresh-install defaults; the second half clicks them back
+        // and checks them on a screen built after the clicks.
+        ParentActivity main = afterLogin(ParentActivity.class, "staff", "staff1!");
+        AndroidUtil.saveBooleanApiValue(app, "is_picture", false);
+        AndroidUtil.saveBooleanApiValue(app, "save_check", true);
+        ParentActivity again = rebuilt(main);
+        assertTrue(openSettings(again) instanceof SettingFragment);
+        assertEquals(R.drawable.off, iconOf(again, R.id.imgbtn_is_picture));
+        assertEquals(R.drawable.on, iconOf(again, R.id.imgbtn_is_check));
+
+        again.findViewById(R.id.imgbtn_is_picture).performClick();
+        again.findViewById(R.id.imgbtn_is_check).performClick();
+        ParentActivity third = rebuilt(again);
+        assertTrue(openSettings(third) instanceof SettingFragment);
+        assertEquals(R.drawable.on, iconOf(third, R.id.imgbtn_is_picture));
+        assertEquals(R.drawable.off, iconOf(third, R.id.imgbtn_is_check));
+    }
+
+    @Test
     public void settingsNoticeOpensHomeAndLogoutGoesBackToLogin() {
         ParentActivity main = afterLogin(ParentActivity.class, "staff", "staff1!");
-        ParentActivity.new_setting_button.performClick();
-        shown(main);
+        assertTrue(openSettings(main) instanceof SettingFragment);
         // Logout starts LoginActivity with logout set to "true", which keeps that login screen
         // from logging in by itself.
         main.findViewById(R.id.logout_set).performClick();
